The page indicator always looks the same. A selected tab is 12 units wide in one fixed blue, the others are 6 units in one fixed translucent gray, and all share a 10-unit corner radius. A screen with another background or accent color cannot adapt it. Let each screen choose both sizes, both fill colors and the corner radius, also after the adapter has been created, without losing the tab count or the selection. Non-positive sizes and negative radii should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The whole look of a tab is decided inside applyStyle. When absoluteAdapterPosition equals selectedPosition, the root view is sized from the literal 12 and filled with "#2A45FE". Otherwise it is sized from the literal 6 and filled with "#66BEC1D2". Both branches use a corner radius of 10. All of these values are multiplied by DensityUtils.getDensity() or parsed on the spot, and none of them can be reached from outside the holder.

That makes the adapter less reusable than its narrow job suggests. It holds only a count and a selected index, so any screen with pages could use it, and GroupStageFragment and KnockoutR32Fragment both do. But if one of them sits on a blue header, or wants larger dots, the only choices today are to change the literals for everybody or to copy the class. The missing piece is a way to hand the five visual values to one adapter instance.

I want to group the values in a small type, TabStyle, nested in the adapter. Five separate setters would be the other obvious route, but each of them would have to trigger its own rebind, and a screen that changes both colors and both sizes would cause four rebinds in a row. One immutable value is applied in one step, and a caller can name only the fields it cares about because every field has a default.

The next question is whether the style belongs in the constructor or in a setter. Both fragments create the adapter with TabAdapter() in a property initializer, and at that point a fragment is not attached to a context yet, so it cannot resolve a color resource. A constructor parameter would therefore arrive too early for the most likely use. A setStyle function also fits the existing pattern, in which callers drive the adapter through setItemCount and setSelectedPosition. I leave the constructor alone, so the existing TabAdapter() calls keep compiling.

The defaults of TabStyle have to be today's literals: 12f, 6f, 10f and the two parsed colors. The sizes become Float so that a screen can ask for something like 7.5 units. Multiplying 12f by the density gives the same Float as multiplying the Int 12 by it, so the value passed to toPx does not move. Take a density of 2. Today a selected tab passes 24 to toPx<Int>(), an unselected one passes 12, and the radius is 20. With the default style the same three numbers come out, with the same two fill colors.

Now take a screen that calls setStyle with a selectedSize of 16f and a white selectedColor, again at density 2. Today there is no way to express this, and the selected tab stays at 24 pixels in blue. With the new lines, the selected tab passes 32 to toPx<Int>() and is filled with white. The other tabs still pass 12 and keep their gray fill, because unselectedSize and unselectedColor were left at their defaults. The corner radius stays at 20 for both kinds of tab, which on a 32-pixel tab gives a full circle, since a GradientDrawable limits the radius to half the shorter side. A much larger tab would show as a rounded square with that radius, and this is why the radius has to be part of the style as well.

Changing the style must not disturb the rest of the state. setItemCount is documented to reset the selection to 0, so asking callers to repeat it in order to repaint would send the indicator back to the first tab. setStyle touches neither itemCount nor selectedPosition. It calls notifyItemRangeChanged(0, itemCount), because every tab looks different while none has been added, removed or moved. Before setItemCount has been called the range is empty, so nothing is rebound, and the stored style is simply used when the tabs are first bound. TabStyle is a data class, so passing an equal style again returns early, much as setSelectedPosition does for a repeated position.

Opening the sizes to callers brings one new risk. Android layout parameters treat -1 and -2 as match-parent and wrap-content, so a negative size that reaches ViewLayoutUtils.setSize could probably stretch a dot across its parent instead of failing. A size of zero would probably hide the tab, which is hardly ever what is meant. TabStyle therefore requires both sizes to be positive and the radius not to be negative, and throws IllegalArgumentException at construction, where the mistake is easy to find. A radius of zero stays legal, since square tabs are a reasonable wish.

Within applyStyle I keep the two branches and only swap the literals for style fields. Both branches still set the size and the background, which matters for recycled holders, and it matters a little more once the style can change while tabs are on screen. The comment in the selected branch quotes 12, 6 and 10 as fixed facts, so it has to be reworded. The same goes for the header, which says that the adapter holds only a count and a selected index.

A test should first pin the defaults, by checking that TabStyle() carries 12f, 6f, 10f and the two current colors. It should then set a count of 5, select position 3, apply a custom style, and check that getItemCount still returns 5 and that position 3 is the tab drawn with the selected size and color. An observer on the adapter can confirm that the style change reports the range from 0 with 5 items, and that a second call with an equal style reports nothing. Finally, a selectedSize of 0f and a cornerRadius of -1f should each throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of indicator tabs with no data behind them; the adapter holds only a count and a
- * selected index. Callers drive it through setItemCount and setSelectedPosition. setItemCount
- * resets the selection to 0 and rebinds everything. setSelectedPosition rebinds only the old and
- * new positions. Binding calls applyStyle, which compares the holder's own adapter position with
- * selectedPosition and sizes and colors the tab to match.
+ * Draws a row of indicator tabs with no data behind them; the adapter holds only a count, a
+ * selected index and a style. Callers drive it through setItemCount, setSelectedPosition and
+ * setStyle. setItemCount resets the selection to 0 and rebinds everything. setSelectedPosition
+ * rebinds only the old and new positions. setStyle rebinds every tab and keeps the selection.
+ * Binding calls applyStyle, which compares the holder's own adapter position with
+ * selectedPosition and sizes and colors the tab from the style to match.
  */
 package app.news
 
@@ -37,6 +38,10 @@
      * that.
      */
     private var itemCount = 0
+
+    /** Read by applyStyle on every bind. The default is used until setStyle is called. */
+    private var style = TabStyle()
+
     fun setItemCount(count: Int) {
         this.itemCount = count
         // Resetting here keeps the selection inside the new range for any positive count.
@@ -56,6 +61,14 @@
         notifyItemChanged(position)
     }
 
+    fun setStyle(style: TabStyle) {
+        if (style == this.style) return
+        this.style = style
+        // Every tab is drawn from the style, so all of them are rebound. The count and the
+        // selection stay as they are.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = TabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabViewHolder(binding)
@@ -68,28 +81,46 @@
 
     override fun getItemCount(): Int = itemCount
 
+    /**
+     * Look of the tabs. Sizes and the corner radius are multiplied by the screen density; colors
+     * are ARGB ints.
+     */
+    data class TabStyle(
+        val selectedSize: Float = 12f,
+        val unselectedSize: Float = 6f,
+        val cornerRadius: Float = 10f,
+        val selectedColor: Int = Color.parseColor("#2A45FE"),
+        val unselectedColor: Int = Color.parseColor("#66BEC1D2")
+    ) {
+        init {
+            // Negative layout sizes mean match-parent or wrap-content, so they must not get through.
+            require(selectedSize > 0f && unselectedSize > 0f) { "Tab sizes must be positive" }
+            require(cornerRadius >= 0f) { "Corner radius must not be negative" }
+        }
+    }
+
     inner class TabViewHolder(private val binding: TabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun applyStyle() {
             val root = binding.root
             if (absoluteAdapterPosition == selectedPosition) {
-                // The selected tab gets 12 units against 6 for the rest, with the same 10-unit
-                // corner radius and a different fill color.
-                ViewLayoutUtils.setSize(root, (12 * DensityUtils.getDensity()).toPx<Int>())
+                // The selected tab has its own size and fill color in the style; the corner
+                // radius is shared with the rest.
+                ViewLayoutUtils.setSize(root, (style.selectedSize * DensityUtils.getDensity()).toPx<Int>())
                 root.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (10 * DensityUtils.getDensity()).toPx<Float>()
-                    setColor(Color.parseColor("#2A45FE"))
+                    cornerRadius = (style.cornerRadius * DensityUtils.getDensity()).toPx<Float>()
+                    setColor(style.selectedColor)
                 }
             } else {
                 // Both branches replace size and background, so a recycled holder carries nothing
                 // over from its previous state.
-                ViewLayoutUtils.setSize(root, (6 * DensityUtils.getDensity()).toPx<Int>())
+                ViewLayoutUtils.setSize(root, (style.unselectedSize * DensityUtils.getDensity()).toPx<Int>())
                 root.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (10 * DensityUtils.getDensity()).toPx<Float>()
-                    setColor(Color.parseColor("#66BEC1D2"))
+                    cornerRadius = (style.cornerRadius * DensityUtils.getDensity()).toPx<Float>()
+                    setColor(style.unselectedColor)
                 }
             }
         }
